An accent properties element does not pass on to its children what it is handed itself. When it is written under any prefix other than "m", its own tag takes that prefix, but the chr and ctrlPr tags inside still come out as "m", so the fragment mixes prefixes and may not resolve. Reading has the matching weakness: the child callback receives a reader but ignores it and goes back to the constructor's one. Children should be read from the reader supplied for them and written with their parent's prefix. Output under "m" must stay exactly as it is.

I start from writeTo, because the fault is plainest there. The method takes a prefix and uses it for its own start tag through writer.writeStartElement(prefix, name, null). Directly below, it calls chrProps.writeTo and ctrlPr.writeTo with the literal "m". So the prefix parameter governs the outer tag only, and the two children are fixed to one spelling whatever the caller asked for.

With concrete values: calling writeTo with prefix "m" and name "accPr" gives an m:accPr holding m:chr and m:ctrlPr, which is right. Calling it with prefix "x" and the same name gives an x:accPr holding m:chr and m:ctrlPr. If the surrounding document binds the math namespace to "x" and never declares "m", the children carry an unbound prefix and a namespace-aware parser should reject the fragment. If "m" happens to be bound to something else, the children land in the wrong namespace, which is worse because it fails silently.

Once the children receive the prefix parameter, the second call gives x:accPr holding x:chr and x:ctrlPr, and the first call gives exactly what it gives today. That last point matters to me, since "m" is the conventional prefix for this markup and probably what every present caller passes. Saved documents written under it must not change at all, and they don't, because the literal and the parameter hold the same value there.

An empty or null prefix deserves a thought. Today such a call writes an unprefixed parent with "m" children. Afterwards the children are unprefixed too, which is consistent: an unprefixed parent means the caller relies on a default namespace, and the children belong to the same one. I don't want a special case that falls back to "m", as that would restore the mismatch in precisely the case where it hurts.

The reading side has the same shape of mistake. The constructor passes an anonymous ChildHandler to readChildren, and its handle method declares a childReader parameter. The body never touches it. The switch looks at reader.getName(), and both CharValue and RunPropertiesHolder are constructed from reader, the captured constructor argument. The callback therefore works only as long as readChildren hands back the very object it was given.

It probably does hand back the same object today, so I expect no visible difference for ordinary documents. The contract of the callback still says which reader to use, and relying on the two being identical is fragile. Suppose readChildren supplied a separate reader positioned on chr while the outer one still stood on accPr. The present switch would look up "accPr", fall to the default branch and return false, leaving chrProps null. Using childReader, the lookup sees "chr", takes case 0 and fills chrProps.

The smallest repair for reading would be to replace reader with childReader three times inside the anonymous class. I prefer to move the switch into a private method of the element that takes the child reader as its only argument. Inside the callback both names are in scope, have the same type and differ by a few letters, which is how this slip came about. In a separate method the constructor argument doesn't exist, so the wrong one cannot be chosen again. The handler then shrinks to a single delegating return.

I considered dropping the childReader parameter from consideration and simply documenting that the two readers are the same, but that would write an assumption about readChildren into a class that doesn't own it. I also considered storing the prefix on the element at read time and reusing it on write. That goes too far: the prefix belongs to the output document, the caller already supplies it, and remembering the input's spelling could contradict the output's declarations.

The behaviour of the switch itself has to survive the move. Position 0 remains chr and position 1 remains ctrlPr, a repeated chr child still replaces the earlier one, and any other name still returns false so that the caller learns the child was not handled. The comment about the order of ATTRS should travel with the switch, since that is where it explains something. The new method assigns instance fields from within construction, which is just what the anonymous class does now, so nothing about initialisation changes.

The method needs a name that won't clash with anything inherited from ElementBase, because a private method that hides an accessible one of the same signature would not compile. Naming it after the two children it reads, readChrOrCtrlPr, keeps it specific enough that a clash is very unlikely. I keep the deprecation suppression on it, because the constructors it calls are used today under that same annotation on the constructor.

Callers should need no adjustment. AccentContainer builds the element from a reader, and MathAccentConverter builds an empty one, sets the character value and then asks for the control properties; those signatures all stay put. What remains to be checked is how CharValue and RunPropertiesHolder treat the prefix they receive. If either writes attributes or nested tags with a fixed "m" of its own, that is the same fault one level down and needs its own repair there; this class can only pass the right value along.

A test should pin down three things. Writing an element with both children under "x" should yield "x" on the parent, chr and ctrlPr, in that order. Writing the same element under "m" should produce the text it produces now. For reading, an accPr fragment with chr and ctrlPr in either order should fill both getters, and an unknown sibling should leave them unaffected. Exercising distinct readers would need a way to drive the callback separately, so I would treat that as optional and let the narrower method scope carry the guarantee.

@@ -24,32 +24,20 @@
      * <p>Initializes a new instance of the {@link ControlPropertiesElement} class</p> during parsing from XML
      * content.
      * 
-     * @param reader XmlReader to read element from.
+     * @param reader XmlReader to read element from. Each child is read from the reader that is supplied
+     *            for it while the children are being walked.
      */
     @SuppressWarnings("deprecation")
     public ControlPropertiesElement(XmlReader reader)
     {
-        // Children are matched by position in ATTRS, so case 0 is chr and case 1 is ctrlPr.
-        // Reordering ATTRS changes which field is filled.
+        // The handler is given the reader to use for each child. The work is done in a separate
+        // method, where the constructor argument is out of scope and cannot be used by mistake.
         this.readChildren(reader, new ChildHandler()
         {
             @Override
             public boolean handle(XmlReader childReader)
             {
-                switch (ATTRS.indexOf(reader.getName()))
-                {
-                    case 0: 
-                        // A repeated chr child replaces the earlier one.
-                        chrProps = new CharValue(reader);
-                        break;
-                    case 1: 
-                        ctrlPr = new RunPropertiesHolder(reader);
-                        break;
-                    // Any other child name is reported as not handled by returning false.
-                    default:
-                        return false;
-                }
-                return true;
+                return readChrOrCtrlPr(childReader);
             }
 
         });
@@ -63,19 +51,51 @@
     }
 
     /**
+     * <p>Reads one child element into the matching field.</p>
+     * 
+     * @param childReader XmlReader positioned on the child element.
+     * @return true if the child is <c>chr</c> or <c>ctrlPr</c> and was read; false if it was not handled.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean readChrOrCtrlPr(XmlReader childReader)
+    {
+        // Children are matched by position in ATTRS, so case 0 is chr and case 1 is ctrlPr.
+        // Reordering ATTRS changes which field is filled.
+        switch (ATTRS.indexOf(childReader.getName()))
+        {
+            case 0:
+                // A repeated chr child replaces the earlier one.
+                chrProps = new CharValue(childReader);
+                break;
+            case 1:
+                ctrlPr = new RunPropertiesHolder(childReader);
+                break;
+            // Any other child name is reported as not handled by returning false.
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * <p>Saves element to the specified <see cref="Markup.Writing.Xml .XmlWriter">XmlWriter</see>.</p>
+     * 
+     * @param prefix Namespace prefix for this element and for its <c>chr</c> and <c>ctrlPr</c> children.
+     * @param writer XmlWriter to save element to.
+     * @param name Local name to write this element under.
      */
     @Override
     @SuppressWarnings("deprecation")
     public void writeTo(String prefix, XmlWriter writer, String name)
     {
         // Output order is always chr then ctrlPr, whatever order they were read in. Absent parts
-        // are skipped.
+        // are skipped. The children belong to the same namespace as this element, so they take
+        // its prefix.
         writer.writeStartElement(prefix, name, null);
         if (chrProps != null)
-            chrProps.writeTo("m", writer, "chr");
+            chrProps.writeTo(prefix, writer, "chr");
         if (ctrlPr != null)
-            ctrlPr.writeTo("m", writer, "ctrlPr");
+            ctrlPr.writeTo(prefix, writer, "ctrlPr");
         writer.writeEndElement();
     }
 
